When the camera becomes ready before the preview has been laid out, the opening animation on the retake screen works from a preview height of 0. The frame then has nothing to open to, and because the animation runs only once, it never gets a second chance. The frame should always open to the preview's real height, however early the camera reports ready. If the preview already has its size, the animation should start right away as it does today. It must still play only once, and nothing should happen if the screen's view is gone by then.

The opening animation sits in the block guarded by initialized, so it gets exactly one chance. Inside that block previewHeight is read from the camera_preview view with getMeasuredHeight, and the comment above it already admits that the value is 0 if the preview has not been laid out yet. Nothing acts on that admission: the code carries on and prepares the frame animation with whatever number it got.

The cause is a race between two independent events. One is the camera reporting ready, which leads to this method; the other is the view tree going through its first layout. Usually layout probably wins, but nothing here guarantees it. When the camera wins, the flag is already true by the time the height is read, so a later call skips the block and the bad animation is never replaced by a good one.

Two inputs make it concrete. With a preview already measured at 1200, previewHeight is 1200 and the frame views go from start height 1 towards 1200 over the 350 ms held in durationFadeIn. With a preview not yet measured, previewHeight is 0, so the frame goes from 1 to 0 and effectively closes. After the change the first case is the same: the height is above 0 and the animation starts at once. In the second case nothing is animated yet; when the preview is laid out with a measured height of 1200, the animation starts then and reads 1200.

I want to wait for the layout rather than guess a size. Setting initialized only when the height is positive looks cheaper, but it relies on this method being called again, and the comment ties later calls to onClose, which may never come. Posting a runnable once is also weaker, because one turn of the message queue does not promise that the preview has a size. A layout change listener on the preview fires on the very event the code needs. It can ignore a pass that still measures 0 and remove itself on the first one that does not.

To run the same animation from both paths, the part that looks up the frame and blend views and animates them moves into a method of its own. The flash fade belongs with it: the duration is shared, and the flash box should fade in together with the frame rather than ahead of it. Wiring the flash listener and hiding the winelistpopuplayout view do not depend on any size, so they stay where they are and still happen immediately on the first call.

The waiting path brings one new hazard. A layout callback runs later, and the fragment's view may have been destroyed in the meantime, in which case getView returns null. The extracted method therefore does its work only when there is a view. Playing once also holds while waiting: initialized is set before the listener is registered, so a second call in between adds no second listener, and the listener takes itself off before it starts the animation. Later size changes of the preview do not replay it.

Two comments need to follow the behaviour. The one above the guard says the first call runs the animation, which is now only true when the size is known, so it has to mention the wait. The one above previewHeight warns about 0, which no longer applies. For callers nothing changes in signatures; the retake activity drives the fragment through onResume, onPause and its presenter, and none of those calls is affected. The only difference anyone can notice is a later, correct start when the camera is ready first.

A test should pin both orders. With a laid-out preview, the first call should start the animation on the frame views immediately. With an unmeasured preview, the first call should leave them without an animation, a layout that still measures 0 should change nothing, and the first layout with a real height should start it once. It is also worth checking that a second call while waiting, or another layout afterwards, does not start it again, and that a layout arriving after the view is gone is harmless.

@@ -160,8 +160,8 @@
 
         Animations.applyFlip(viewFlipper, 2, 200);
 
-        // Only the first call wires the flash box and runs the opening animation; later calls from
-        // onClose skip this block.
+        // Only the first call wires the flash box and starts the opening animation, or leaves it
+        // waiting for the preview's first layout; later calls from onClose skip this block.
         if (!initialized) {
             initialized = true;
 
@@ -170,10 +170,6 @@
                 flashButton.setVisibility(View.VISIBLE);
                 flashButton.setOnCheckedChangeListener(flashCheckedListener);
             }
-
-            int durationFadeIn = 350;
-            Animation fadeIn = Animations.fadeIn(durationFadeIn, 0);
-            flashButton.setAnimation(fadeIn);
 
             if (getView() != null) {
                 RelativeLayout wineListPopupLayout = (RelativeLayout) getView().findViewById(R.id.winelistpopuplayout);
@@ -182,12 +178,41 @@
                 }
             }
 
+            // The camera can be ready before the preview has a size; the animation then waits for
+            // the first layout that gives it one.
+            if (preview.getMeasuredHeight() > 0) {
+                playOpeningAnimation();
+            } else {
+                preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getMeasuredHeight() > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            playOpeningAnimation();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the frame to the preview's height and fades the flash box in. Needs a measured preview;
+     * does nothing if the view was destroyed while waiting for one.
+     */
+    private void playOpeningAnimation() {
+        if (getView() != null) {
+            int durationFadeIn = 350;
+            Animation fadeIn = Animations.fadeIn(durationFadeIn, 0);
+            flashButton.setAnimation(fadeIn);
+
             View outerFrameView = getView().findViewById(R.id.frame_outer_view_label);
             View lineFrameView = getView().findViewById(R.id.frame_line_view_label);
             View topBlend = getView().findViewById(R.id.frame_top_blend);
             View bottomBlend = getView().findViewById(R.id.frame_bottom_blend);
-            // Taken from the preview's last measure, so it is 0 if the preview has not been laid
-            // out yet.
+            // Taken from the preview's last measure; showProgress makes sure there has been one
+            // with a real height before this runs.
             int previewHeight = getView().findViewById(R.id.camera_preview).getMeasuredHeight();
 
             // Both frame views keep their layout width and are given start height 1 and end height
